The three lines in the pull-to-load animation always have the same length, so they look like a solid block rather than the end of a paragraph. Nothing lets the loading view ask for a shorter last line.

Please add an option, `setLastLineRatio`, that gives the last line's length as a fraction of the others, above 0 and up to 1, and rejects anything else with an `IllegalArgumentException`. It should hold while the user pulls and while the loading animation runs, and show without waiting for the progress to change. By default everything must look as it does today.

Both places that build the path treat the three lines as identical. The pull path computes a total `len` as a share of `lineLength * 3` and hands it out line by line, capping each at `lineLength`. The animation path draws every line from `startX` to `endX`. There is no value anywhere in these lines that could make one of them shorter, so the need cannot be met by calling the class differently.

I want a ratio rather than an absolute length. `lineLength` is only a measured size, and in the animation loop a line's length is whatever lies between the current `startX` and `endX`, which need not equal `lineLength`. A fixed pixel length would have to be recalculated for every size and could exceed a line that is drawn short. A fraction of the current length is meaningful in both places, and 1 naturally means what happens today.

For the pull, capping the last line alone is not enough. With `lineLength` 100 and a ratio of 0.5, a total still based on three full lines reaches 250 before progress gets to 0.5, and the last stretch of the pull then draws nothing new. So the total has to count the last line by its own length, as `LINE_COUNT - 1 + lastLineRatio`. At progress 0.375 the present code gives 150, which is one line of 100 and one of 50. With the ratio at 0.5 it becomes 125, so 100 and 25. At 0.5 the present total is 300 and yields three lines of 100, while the new one is 250 and yields 100, 100 and 50. With the ratio at 1 the factor is exactly 3 and the results are the same as now.

In the animation loop I shorten the last line from its right end and leave the start alone, so the left edges stay aligned. I write the end as `endX - (endX - startX) * (1f - lineRatio(i))` instead of scaling up from `startX`, because with a ratio of 1 the subtracted part is zero and the result is `endX` itself, with no rounding difference. For a start of 120 and an end of 220, every line ends at 220 today; with 0.5 the last one ends at 170. If the start sits at 20 with the same end, the last line ends at 120. The last line's end therefore drifts as the lines stretch, which I accept, because the proportion is what reads as a paragraph.

The less obvious part is refreshing. `setProgress` does nothing when the value is unchanged, so storing a new ratio while the pull rests at some progress would leave the old path in place. I move the body into a private `updateProgress` with a `force` argument and let the setter call it with the current progress. A stale flag checked on the next call would also work, but it adds state and still depends on somebody calling again. `setProgress` keeps its signature and its skip for equal values, so the view's existing call is unaffected.

If the setter is called while the animation runs, the forced rebuild briefly puts the pull version of the path in place. The next animation step resets the path and draws it with the new ratio, so at most one draw shows the resting lines. Before any size is measured `lineLength` is zero, and the existing `endX <= 0` check leaves the path empty.

Zero is rejected because it would leave a zero-length segment in the animation path, which could show as a dot depending on the paint's cap. Values above 1 would make the last line overshoot the others. I phrase the check as a negated range so that NaN fails it too.

Tests should pin the unchanged segments at a ratio of 1 in both places, the 100 and 25 split at progress 0.375 with 0.5, a full set of lines at exactly 0.5, a path that changes right after the setter with the progress untouched, and the exception for 0, 1.5 and NaN.

@@ -8,12 +8,16 @@
  * Three parallel lines starting just right of the view's horizontal centre, spaced by lineGap.
  */
 class LineLayerB {
+    private static final int LINE_COUNT = 3;
+
     final PullLoadingView view;
     private final Path path;
     private float progress;
     private float lineGap;
-    //the length of each line segment
+    //the length of a full line segment
     private float lineLength;
+    //the last line's length as a fraction of the other lines, 1 draws all lines alike
+    private float lastLineRatio = 1f;
     float startX;
     float baseY;
 
@@ -23,22 +27,28 @@
     }
 
     public void setProgress(float newProgress) {
-        if (progress != newProgress) {
+        updateProgress(newProgress, false);
+    }
+
+    private void updateProgress(float newProgress, boolean force) {
+        if (force || progress != newProgress) {
             progress = newProgress;
 
             path.reset();
-            // Drawn over progress 0.25 to 0.5 and held full above it. At 0.375, len = 1.5 *
-            // lineLength, which gives one full line and one half line.
+            // Drawn over progress 0.25 to 0.5 and held full above it. At 0.375 with all lines
+            // alike, len = 1.5 * lineLength, which gives one full line and one half line.
             if (progress <= 0.25f) {
                 return;
             }
 
             float p = progress > 0.5f ? 0.5f : progress;
-            float len = (p - 0.25f) / 0.25f * lineLength * 3;
+            // The last line counts by its own length, so the lines are complete at 0.5, not before.
+            float len = (p - 0.25f) / 0.25f * lineLength * (LINE_COUNT - 1 + lastLineRatio);
             float endX;
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < LINE_COUNT; ++i) {
+                float fullLength = lineLength * lineRatio(i);
                 // endX holds a length here, not a coordinate.
-                endX = len > lineLength ? lineLength : len;
+                endX = len > fullLength ? fullLength : len;
                 len -= endX;
                 if (endX <= 0) {
                     return;
@@ -49,6 +59,24 @@
                 path.lineTo(startX + endX, y);
             }
         }
+    }
+
+    /**
+     * Sets the last line's length as a fraction of the other lines, above 0 and up to 1. The path
+     * is rebuilt at once, because setProgress skips a progress that has not changed.
+     */
+    public void setLastLineRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (lastLineRatio != ratio) {
+            lastLineRatio = ratio;
+            updateProgress(progress, true);
+        }
+    }
+
+    private float lineRatio(int index) {
+        return index == LINE_COUNT - 1 ? lastLineRatio : 1f;
     }
 
     public void draw(Canvas canvas) {
@@ -122,10 +150,11 @@
         //reset the children paths
         path.reset();
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < LINE_COUNT; ++i) {
             float y = baseY + lineGap * i;
             path.moveTo(startX, y);
-            path.lineTo(endX, y);
+            // Shortened from the right end, so the left edges stay aligned.
+            path.lineTo(endX - (endX - startX) * (1f - lineRatio(i)), y);
         }
     }
 
